The fee detail save check tells the user what is wrong with a bill, but not where. When entries are missing a product type or a source bill number, or a referenced source bill or credit number cannot be found or is not audited, the message does not say which entry row is at fault. On a bill with many entries the user has to hunt for it. The blocking "sum exceeds header amount" message also leaves out both amounts. The messages should name the offending row numbers, and the blocking message should show the entry total and the header amount. The checks themselves must stay unchanged.

The validator adds up `feedetailamt` over every entry and compares the total with the header `payamt`. If the total is larger it blocks the save. It then requires `producttype` and `srcbillno` on every entry unless `appsource` is cdm. Finally, in `importSaveValidate`, it looks up each entry's source bill and credit number in the entity that the product type points to. Every blocking check reports through `addMessage`, some with a fixed text and some formatted with the source bill or credit number and the product name. None of those texts carries anything that locates the problem inside the bill.

The emptiness checks make this worst. They use `anyMatch` over the entry stream, so the validator only learns that some entry fails, never which one. The message "产品类型不能为空。" appears once whether one row or twenty are missing the value. In `importSaveValidate` the loop is a plain for-each, so no index is at hand when the "does not exist" and "not audited" messages are built. Those messages name the source bill number and product name. That helps, but the same source bill number can sit on several rows, and the user still has to scan the grid to find them. The sum check has a different gap. It tells the user the entry total must not exceed the header amount, yet it prints neither figure, even though both are already computed just above it as `entryAmts` and `payAmt`.

For the emptiness checks I replace the two `anyMatch` calls with a single indexed pass over `entrys`. That pass collects 1-based row numbers into two builders, one for a missing product type and one for a missing source bill number. Each non-empty builder then produces one message, as before, but the text now reads "第%1$s行：…" with the row list filled in. This keeps the current behaviour of one message per kind of failure per bill rather than one per row, so a bill with many blank rows does not flood the error dialog. It also keeps the emptiness test exactly as it is, still `EmptyUtil.isEmpty(e.getString(...))` on the same fields. I add a small private helper that joins row numbers with "、", the usual separator in these Chinese texts. Streams with collectors would also work, but they would need new imports and would read worse next to the existing loops.

In `importSaveValidate` I turn the for-each into an indexed loop that takes `feeEntry` from `entrys.get(i)` and keeps `rowNo = i + 1`. The three messages there (source bill missing, source bill not audited, credit number missing) take the row number as their first argument. The source bill number, credit number and product name follow, in that order. The `continue` paths for an empty product type or an unknown enum value are untouched, so skipped rows still never produce a message. Numbering follows the position in the collection, not a stored sequence field. `seq` is not in the selector, and the position is what the user sees in the entry grid.

For the sum check I format the blocking message with `entryAmts.toPlainString()` and `payAmt.toPlainString()`. I use `toPlainString` so that a large or oddly scaled amount is never printed in exponent form. The warning path for a total below the header amount stays as it is, still under its existing key. It is only a confirmation prompt, and its key does not follow the local naming pattern, so I would rather not disturb its translations.

Because the texts change, they need new resource keys instead of reusing FeeDetailSaveValidator_03, _04, _05, _06, _08 and _09 with different placeholders. A translation stored under an old key would carry the old number of `%n$s` slots, and `String.format` would then produce the wrong text. I take _10 through _15 for the six changed texts. The old keys simply stop being referenced from here.

Take payamt 100 with entries of 60 and 50. Today the user sees "分录“费用明细金额”合计必须小于等于单据头“费用金额”。" After the change the user sees the same sentence with the entry total 110 and the header amount 100 filled in, each printed with whatever scale the values carry. For a second case, take a non-cdm bill with three entries where rows 2 and 3 have no `srcbillno`. Today the check gives "来源单据号不能为空。". After the change it gives "第2、3行：来源单据号不能为空。". If row 1's source bill number ABC is not audited in its product type, the message becomes "第1行：来源单据号:ABC在产品类型[…]中不是已审核状态。"

Some edge cases. A bill with no entries never reaches these checks, because everything sits inside the `isNoEmpty(entrys)` guard. A cdm bill still skips the emptiness pass completely. A row missing both fields shows up in both lists. The null handling of `payamt` and `feedetailamt` is not part of this task, and I leave it exactly as it is.

The existing test case runs the validator on the cfm_feedetail entity through the test harness. A focused test should build a bill whose second and third entries lack a source bill number and assert that exactly one message lists rows 2 and 3. A second case should exceed the header amount and assert that both amounts appear in the blocking message. A third case, with an unaudited source bill on a specific row, should assert that the message carries that row number.

Nothing outside this class refers to these messages by key as far as I can tell, though that still has to be checked against any language packs shipped for tmc-fbd-business, which will need entries for the new keys.

@@ -64,7 +64,8 @@
 				// message, entries 60 and 30 (sum 90) give only a warning asking for confirmation,
 				// and a sum of exactly 100 gives neither.
 				if (payAmt.compareTo(entryAmts) < 0) {
-					this.addMessage(dataEntity, ResManager.loadKDString("分录“费用明细金额”合计必须小于等于单据头“费用金额”。", "FeeDetailSaveValidator_03", "tmc-fbd-business"));
+					this.addMessage(dataEntity, String.format(ResManager.loadKDString("分录“费用明细金额”合计%1$s必须小于等于单据头“费用金额”%2$s。", "FeeDetailSaveValidator_10", "tmc-fbd-business"),
+							entryAmts.toPlainString(), payAmt.toPlainString()));
 					//单据头费用金额大于费用明细金额合计，提示是否保存
 				} else if (payAmt.compareTo(entryAmts) > 0) {
 					this.addWarningMessage(dataEntity, ResManager.loadKDString("分录“费用明细金额”合计小于单据头“费用金额”，确认继续吗？", "CDM-C-086121",
@@ -76,11 +77,23 @@
 				// against it.
 				if (!"cdm".equals(info.getString("appsource"))) {
 					// 来源应用不是cdm时，要检查下面项目不为空
-					if (entrys.stream().anyMatch(e -> EmptyUtil.isEmpty(e.getString("producttype")))) {
-						this.addMessage(dataEntity, ResManager.loadKDString("产品类型不能为空。", "FeeDetailSaveValidator_08", "tmc-fbd-business"));
+					// 记录缺少产品类型、来源单据号的分录行号（从1开始），每类问题只提示一次
+					StringBuilder emptyTypeRows = new StringBuilder();
+					StringBuilder emptyBillNoRows = new StringBuilder();
+					for (int i = 0; i < entrys.size(); i++) {
+						DynamicObject entry = entrys.get(i);
+						if (EmptyUtil.isEmpty(entry.getString("producttype"))) {
+							appendRowNo(emptyTypeRows, i + 1);
+						}
+						if (EmptyUtil.isEmpty(entry.getString("srcbillno"))) {
+							appendRowNo(emptyBillNoRows, i + 1);
+						}
 					}
-					if (entrys.stream().anyMatch(e -> EmptyUtil.isEmpty(e.getString("srcbillno")))) {
-						this.addMessage(dataEntity, ResManager.loadKDString("来源单据号不能为空。", "FeeDetailSaveValidator_09", "tmc-fbd-business"));
+					if (emptyTypeRows.length() > 0) {
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：产品类型不能为空。", "FeeDetailSaveValidator_11", "tmc-fbd-business"), emptyTypeRows.toString()));
+					}
+					if (emptyBillNoRows.length() > 0) {
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：来源单据号不能为空。", "FeeDetailSaveValidator_12", "tmc-fbd-business"), emptyBillNoRows.toString()));
 					}
 				}	
 				
@@ -94,7 +107,9 @@
 	// 保存校验引入的单据
 	private void importSaveValidate(ExtendedDataEntity dataEntity, DynamicObjectCollection entrys) {
 		//判断引用的单据是否存在且已审核
-		for (DynamicObject feeEntry : entrys) {
+		for (int i = 0; i < entrys.size(); i++) {
+			DynamicObject feeEntry = entrys.get(i);
+			int rowNo = i + 1;
 			// An entry with no product type is skipped; the later entries are still checked
 			// against their source bills.
 			DynamicObject productType = feeEntry.getDynamicObject("producttype");
@@ -117,11 +132,11 @@
 					QFilter qFilter = new QFilter("cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(entityName)) ? "number" : "billno", "=", srcBillNo);
 					DynamicObjectCollection bizBills = QueryServiceHelper.query(entityName, "cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(entityName)) ? "id,status" : "id,billstatus", qFilter.toArray());
 					if (EmptyUtil.isEmpty(bizBills)) {
-						this.addMessage(dataEntity, String.format(ResManager.loadKDString("来源单据号:%1$s在产品类型[%2$s]中不存在。", "FeeDetailSaveValidator_04", "tmc-fbd-business"), srcBillNo, productName));
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：来源单据号:%2$s在产品类型[%3$s]中不存在。", "FeeDetailSaveValidator_13", "tmc-fbd-business"), rowNo, srcBillNo, productName));
 					//未审核的单据
 					} else if (!BillStatusEnum.AUDIT.getValue().equals(bizBills.get(0).
 									getString("cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(entityName)) ? "status" : "billstatus"))) {
-						this.addMessage(dataEntity, String.format(ResManager.loadKDString("来源单据号:%1$s在产品类型[%2$s]中不是已审核状态。", "FeeDetailSaveValidator_05", "tmc-fbd-business"), srcBillNo, productName));
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：来源单据号:%2$s在产品类型[%3$s]中不是已审核状态。", "FeeDetailSaveValidator_14", "tmc-fbd-business"), rowNo, srcBillNo, productName));
 					}
 				}
 				//信用证号校验：到单、交单、福费廷按信用证编号关联，其余按信用证号关联
@@ -141,7 +156,7 @@
 						}
 					DynamicObjectCollection bizBills = QueryServiceHelper.query(entityName, "id,billstatus", qFilter.toArray());
 					if (EmptyUtil.isEmpty(bizBills)) {
-						this.addMessage(dataEntity, String.format(ResManager.loadKDString("信用证号:%1$s在产品类型[%2$s]中不存在。", "FeeDetailSaveValidator_06", "tmc-fbd-business"), creditNo, productName));
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：信用证号:%2$s在产品类型[%3$s]中不存在。", "FeeDetailSaveValidator_15", "tmc-fbd-business"), rowNo, creditNo, productName));
 					}
 				}
 			}
@@ -149,4 +164,12 @@
 
 	}
 
+	// 追加分录行号，多个行号以“、”分隔
+	private static void appendRowNo(StringBuilder rows, int rowNo) {
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(rowNo);
+	}
+
 }
